The invite screen always jumps back to the family tab whenever its view is rebuilt, for example when the user leaves it and returns, or after the activity is recreated. Someone who was working on the guests tab loses their place every time. The screen should reopen on whichever tab was last shown, by button or by swipe. The very first opening should still show the family tab.

Today initViewPager ends with a fixed selectTab(tabFamily), and onCreateView calls initViewPager every time the view is inflated. The fragment never records which tab the user chose, so every new view starts on page 1. The main activity keeps a single InviteFragment instance in a field and only calls refresh on it, so the instance probably outlives its view. An instance field is therefore enough to carry the tab across view rebuilds. A full recreation of the fragment needs the value in the saved state as well.

Every change of tab already goes through selectTab. The buttons call it, and the pager's onPageSelected listener calls it on a swipe. That makes selectTab the one place to record the choice, so nothing has to be added to the click handlers or the page listener. I keep the value in a public int currentTab that starts at tabFamily, which keeps the first-open behaviour exactly as it is. initViewPager then calls selectTab(currentTab) instead of the constant. I considered reading viewPager.getCurrentItem() at save time instead. The pager is rebuilt with a new adapter on each onCreateView, though, so only a value the fragment owns survives.

For recreation I add onSaveInstanceState, which writes currentTab under a private key. I also add an onCreate override that reads it back. onCreate runs before onCreateView, so the restored value is in place when initViewPager runs. onCreateView also receives the bundle, but restoring there would scatter the logic. onCreate is the natural spot for fragment state that is not tied to views.

There are a few edge cases. selectTab ignores any index other than 0 or 1 apart from closing the dropdown, and it must not record such an index either, so the assignment is guarded by the same two constants. A restored value is checked the same way: anything other than tabGuests or tabFamily falls back to tabFamily. Calling selectTab(tabFamily) from initViewPager moves the pager from page 0 to page 1, which fires onPageSelected and calls selectTab again with the same index. That already happens today and is harmless. The header comment and the initViewPager comment both claim the pager opens on page 1, and the selectTab javadoc needs to mention the recording, so all three comments have to be corrected.

Here is an example. The user taps the guests button, so selectTab(0) runs, then leaves the screen and comes back. Under the present lines the new view calls selectTab(tabFamily) and shows page 1. Under the new lines currentTab is 0, so selectTab(0) shows page 0 with the guests button styled as selected. On a first open, or from a saved bundle holding an out-of-range value such as 5, currentTab is 1 and page 1 shows, as today. A test should pin down three things: the first open lands on page 1, a swipe to page 0 followed by a view rebuild lands on page 0, and a saved and restored state keeps the tab.

@@ -3,7 +3,8 @@
  * BaseApplication, and lets the user rename a group. onCreateView takes the stored group id, or
  * the first group when none is stored. It then builds the dropdown list, the tab buttons and a
  * ViewPager with a GuestListFragment at page 0 and a FamilyFragment at page 1, both created with
- * that uid, and the pager opens on page 1. Choosing a group in the list sends its uid to both
+ * that uid, and the pager opens on the tab last shown, page 1 the first time. Choosing a group in
+ * the list sends its uid to both
  * pages and stores it back through BaseApplication.setPushToken. A rename goes to DoorApiClient,
  * and a failed request shows a snackbar through InfoToast.
  */
@@ -98,6 +99,13 @@
          public final int tabGuests      = 0;
          public final int tabFamily    = 1;
 
+         /**
+          * Tab shown last, by button or by swipe. The next view opens on it, and it is kept in the
+          * saved state so a recreated fragment opens on it too.
+          */
+         public int currentTab = tabFamily;
+         private static final String keyCurrentTab = "invite_current_tab";
+
          public InviteFragment() {
          }
 
@@ -269,8 +277,9 @@
              pagerAdapter.addFragment(guestFragment);
              pagerAdapter.notifyDataSetChanged();
 
-             // Starts on the family tab, page 1, and styles the two buttons to match.
-             selectTab(tabFamily);
+             // Starts on the tab last shown (the family tab, page 1, the first time) and styles the
+             // two buttons to match.
+             selectTab(currentTab);
          }
 
          /**
@@ -303,10 +312,14 @@
 
          /**
           * Restyles both buttons so one looks selected, moves the pager to the matching page and
-          * closes the dropdown. An index other than 0 or 1 matches no case and only closes the
-          * dropdown.
+          * closes the dropdown. A valid index is also remembered in currentTab. An index other than
+          * 0 or 1 matches no case, is not remembered and only closes the dropdown.
           */
          public final void selectTab(int index) {
+             if (index == tabGuests || index == tabFamily) {
+                 currentTab = index;
+             }
+
              switch (index) {
                  case tabGuests:
                      guestsButton.setBackground(getResources().getDrawable(R.drawable.tab_bg_selected));
@@ -358,6 +371,26 @@
              if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
              }
+         }
+
+         @Override
+         public void onCreate(@Nullable Bundle savedInstanceState) {
+             super.onCreate(savedInstanceState);
+
+             // Runs before onCreateView, so initViewPager opens on the restored tab. An unknown
+             // value keeps the family tab.
+             if (savedInstanceState != null) {
+                 int savedTab = savedInstanceState.getInt(keyCurrentTab, tabFamily);
+                 if (savedTab == tabGuests || savedTab == tabFamily) {
+                     currentTab = savedTab;
+                 }
+             }
+         }
+
+         @Override
+         public void onSaveInstanceState(@NonNull Bundle outState) {
+             super.onSaveInstanceState(outState);
+             outState.putInt(keyCurrentTab, currentTab);
          }
 
          @Override
